Data decoded under the wrong database type can come back as a normal-looking message, because protobuf quietly keeps any field it does not recognise. Callers of the registry have no way to ask for a mismatch to be treated as an error. Offer an opt-in strict decode that rejects data with unrecognised fields at any depth and names the database type. The existing lenient decode must behave exactly as it does now.

Today parse looks up the factory for the given DatabaseType, runs it on the bytes and returns whatever comes back. The only decoding failure it can report is the InvalidProtocolBufferException raised for malformed input. Protobuf does not treat an unrecognised field number, or a known number with the wrong wire type, as malformed: it stores the field in the message's unknown field set. Bytes that belong to another type can therefore yield a message that is merely empty or half filled, and the caller finds out much later, if at all.

I want the check as a separate method, parseStrict, and not as a change to parse. Unknown fields are also how protobuf tolerates data written with a newer schema, so rejecting them everywhere would break input that loads correctly now. DatabaseLoader returns the result of parse through a cast to its own type parameter, and it should keep getting the same message for the same bytes. The strict variant calls parse first, so the lookup and the malformed-input behaviour are shared, including the NullPointerException for a type with no entry. It then throws the same checked exception type, with a message that ends in the database type's name.

Looking only at the top-level unknown field set would be too weak. Many of the message classes are probably thin wrappers around one repeated field, and two such wrappers can both use field number 1. The mismatch then shows only inside the elements. So hasUnknownFields walks the set fields recursively, going through lists and nested messages and ignoring scalars, strings and enum values. Taking an Object parameter lets one method handle a list, a message and a plain value, at the cost of two instanceof tests.

Take the bytes 08 05, which are field 1 as a varint of 5, decoded with a class whose field 1 is a repeated message. parse returns a message with an empty list and the 5 tucked away as unknown; parseStrict throws "Unknown fields in data for " followed by the type name. Take 0A 02 78 01, where field 1 holds an element containing only field 15. If the element class has no field 15, parse returns a list with one blank-looking element and the top-level unknown set is empty, yet parseStrict still throws because it descends into that element.

The check has limits. Two schemas that agree on numbers and wire types cannot be told apart this way, and an empty array decodes to a default message that passes, so the comment promises only that unknown fields are rejected. The walk also visits the whole decoded message, which is one more reason to leave it opt-in. A test should pin down that clean data gives equal messages from both methods, that a top-level and a nested unknown field each make parseStrict throw with the type's name, and that parse still accepts those same bytes.

@@ -9,11 +9,13 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.Message;
 
 import app.messages.MessageTypes;
 import app.messages.MessageTypes.DatabaseType;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParserRegistry {
@@ -134,6 +136,47 @@
     }
 
     /**
+     * Decodes like parse, but also raises InvalidProtocolBufferException when the message or any
+     * message nested in it holds unknown fields. That catches most data written for another type;
+     * it also rejects data written with a newer schema, so use parse where that must still load.
+     */
+    public GeneratedMessageV3 parseStrict(DatabaseType databaseType, byte[] data) throws InvalidProtocolBufferException {
+        GeneratedMessageV3 message = parse(databaseType, data);
+        if (hasUnknownFields(message)) {
+            throw new InvalidProtocolBufferException("Unknown fields in data for " + databaseType.name());
+        }
+        return message;
+    }
+
+    /**
+     * Accepts any field value: lists and messages are searched recursively, while scalars, strings
+     * and enum values cannot hold unknown fields.
+     */
+    private static boolean hasUnknownFields(Object value) {
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (hasUnknownFields(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (!(value instanceof Message)) {
+            return false;
+        }
+        Message message = (Message) value;
+        if (!message.getUnknownFields().asMap().isEmpty()) {
+            return true;
+        }
+        for (Object fieldValue : message.getAllFields().values()) {
+            if (hasUnknownFields(fieldValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Declares the checked exception so that parseFrom references, which throw it, fit this
      * interface; a functional interface without that throws clause would not accept them.
      */
